The tests of the "run" entry point are thin. The test that starts the real stand-in installer never checks the exit status. Argument rewriting is checked through one line that joins all arguments with spaces, so a path with a space could be split and the test would not notice. Only one installer status (3) is checked for being passed on. Only one way of calling without a response file is tried. Please cover these properly: argument boundaries and order, several statuses, and a dangling "-options". The shell stand-ins are also written by hand each time.

The run tests work by putting a small shell script named installer.exe alone on PATH and letting the child JVM find it. runPassesAPlainPathAfterPAndEndsWithTheStatusOfAnInstallerThatPrintsMuch writes a script that prints a lot, runs echo "$@" to stderr and exits with 3. The test then looks for the single line "-varfile resp.varfile installLocation=<dest>" and for status 3. runEndsWith1WithoutAResponseFileOrAnInstallerToStart writes a script that leaves a "started" marker. Each test builds its script by hand with write and setExecutable and its own "#!/bin/sh" prefix.

The weakness I want to close is in the echo "$@" line. echo joins its arguments with single spaces, so one argument "a b" prints the same as two arguments "a" and "b". If run built a command string and let it split again, "-P /some/dest with space" would reach installer.exe as three words. The current check cannot see that, because dest never contains a space. The current check also covers just one order: "-options" first, then "-P". The pass-through of arguments such as courseOnly=true or courseList=... is only exercised in runStartsTheStandInInstallerExeWithACourseOnlyInstall, where it works only indirectly through the installed course.

That course-only test has its own gap. It reads the merged output with new String(builder.start().getInputStream().readAllBytes()) and never keeps the Process. So it never learns the status run ended with. A run that installs the course and then exits non-zero would pass. I keep the Process in a local, read its output as before, and add assertEquals(output, 0, process.waitFor()) after the "Cannot run program" check. This drops nothing: the same output reaches the same assertions. Passing output as the message means a failure shows what the child printed.

For the boundaries I want a stand-in that prints each argument on its own line inside square brackets, for a in "$@"; do echo "[$a]"; done, and then exits with a chosen status. I make it a helper, echoingInstaller(bin, status). It sits on top of a second helper, script(bin, body), which writes "#!/bin/sh\n" plus the body to bin/installer.exe and marks it executable. The two existing scripts move onto script() too. Their bodies stay exactly what they are today minus the shebang that script() adds, so they behave the same. A readAll(Process) helper wraps the new String(...readAllBytes()) idiom for the new tests. I considered keeping echo "$@" and only putting a space into the path. That would still leave a wrong split invisible, so the bracket form is the one that actually answers the question.

The first new test passes "-options", "saved resp.varfile", "-P", then a location under the temporary folder named "dest with space", then "courseOnly=true" and "courseList=courses.txt". It expects the contiguous block "[-varfile]\n[saved resp.varfile]\n[installLocation=<root>/dest with space]\n[courseOnly=true]\n[courseList=courses.txt]\n". It also asserts that neither "[-options]" nor "[-P]" appears. Take the location argument. Under the old echo script, a correct run and a splitting run would both print "installLocation=<root>/dest with space". Under the bracket script, a correct run prints "[installLocation=<root>/dest with space]", while a splitting one prints "[installLocation=<root>/dest]", "[with]" and "[space]" on three lines, and the contains check fails.

I use contains rather than equals on the whole output because stderr is merged into stdout in java(). The child JVM may add lines of its own, so matching the exact block is enough and sturdier. The block also pins the order: the rewritten pair first, then the path, then the pass-through arguments in the order given. This matches the order in the existing echo check and in the argument list of the course-only test, so I do not expect run to reorder anything.

A second test covers an installLocation=<dest> argument given directly rather than through "-P". It must reach installer.exe unchanged as "[installLocation=<dest>]" right after the rewritten response-file pair. This is the form the course-only test already relies on, so pinning it at the argument level is cheap and makes a regression obvious.

For status propagation, a third test loops over 0, 1, 2 and 42. For each value it makes a fresh folder named bin plus the status, since newFolder refuses an existing name, and writes an echoing installer with that status. It calls run with "-options", "resp.varfile", drains the output and asserts that waitFor returns the same value. Status 1 cannot be told apart from run's own failure status. It is in the list only to show that run does not treat a 1 from the installer specially; 0, 2 and 42 are the values that really distinguish passing on from making up a status. The loop is written with an index, like assertInOrder, to stay in the file's style.

The fourth test covers "-options" given as the last argument with nothing after it. The existing test checks a call without "-options" at all and a call with an empty PATH folder. A dangling "-options" names no response file, so by the same rule run should end with 1 and never execute the script. I reuse the "started" marker script for that and check the marker is absent. I read the output before waiting, as everywhere else, and use it as the assertion message.

I give the new tests timeout = 20000 like the existing test that prints much. If run stops draining or never returns, the test fails instead of hanging the build. Every new test reads the child's stream to the end before calling waitFor, because the merged pipe must not fill up while the test waits.

The header comment describes how children are started. I extend it with one sentence: run tests that need no real installer write a shell script named installer.exe through script(). The comment on the course-only test about "Cannot run program" stays true. The new status assertion gets its own short comment.

Nothing in launch, varFile, log or makeMedia changes, and no existing assertion is removed or weakened. The two refactored tests produce the same script files as before. The names the other test code might use, such as run, java and launch, keep their signatures; the new helpers are private additions.

@@ -4,7 +4,9 @@
  * child is started in one of two ways: CourseFixtures.runInstaller starts it directly, and run()
  * or java() starts the "run" entry point, which must find installer.exe on PATH. makeMedia sets
  * the shared fields media, course and dest before every test. varFile always writes the same
- * resp.varfile, so each call replaces the previous response file.
+ * resp.varfile, so each call replaces the previous response file. Tests of run that need no real
+ * installer write a small shell script named installer.exe into a folder of their own with
+ * script(), and put only that folder on PATH.
  */
 package com.zenvinor.installer;
 
@@ -147,11 +149,14 @@
 		ProcessBuilder builder = java(Arrays.asList("run", "-options", varFile("licensepanel.selection=1\n"),
 			"installLocation=" + dest, "courseOnly=true", "courseList=" + list));
 		builder.environment().put("PATH", media + File.pathSeparator + System.getenv("PATH"));
-		String output = new String(builder.start().getInputStream().readAllBytes());
+		Process process = builder.start();
+		String output = readAll(process);
 
 		// Java reports a failed process start with a message that begins "Cannot run program", so
 		// finding it in the output means installer.exe was not found.
 		assertFalse(output, output.contains("Cannot run program"));
+		// The stand-in must also finish the install with status 0, and run must end with it.
+		assertEquals(output, 0, process.waitFor());
 		assertTrue(output, log().contains("CourseInstallerAction.execute()"));
 		assertTrue(new File(dest, "Web/generic/genaicc/index.htm").isFile());
 		assertEquals(1, dest.list((dir, name) -> name.startsWith("UDL_")).length);
@@ -167,9 +172,8 @@
 		// The script prints 5000 lines of 41 bytes each, 205000 bytes in all, then echoes its
 		// arguments to stderr and exits with 3. The status and the argument line can only be
 		// checked if run keeps draining this output until the child ends.
-		write(new File(bin, "installer.exe"), "#!/bin/sh\ni=0\nwhile [ $i -lt 5000 ]; do echo 0123456789012345678901234567890123456789; i=$((i+1)); done\n"
+		script(bin, "i=0\nwhile [ $i -lt 5000 ]; do echo 0123456789012345678901234567890123456789; i=$((i+1)); done\n"
 			+ "echo \"$@\" >&2\nexit 3\n");
-		new File(bin, "installer.exe").setExecutable(true);
 
 		// PATH holds only bin, so this script is the only installer.exe that run can find.
 		Process run = run(bin, "-options", "resp.varfile", "-P", dest.getPath());
@@ -181,13 +185,62 @@
 		assertTrue(output.trim(), output.contains("-varfile resp.varfile installLocation=" + dest + "\n"));
 	}
 
+	@Test(timeout = 20000)
+	public void runKeepsEachArgumentWholeAndInItsPlace() throws Exception
+	{
+		File bin = folder.newFolder("bin");
+		echoingInstaller(bin, 0);
+		// Both the response file and the location hold a space. Each must still reach installer.exe
+		// as one argument, and the arguments after them must follow in the order they were given.
+		File spaced = new File(folder.getRoot(), "dest with space");
+		Process run = run(bin, "-options", "saved resp.varfile", "-P", spaced.getPath(), "courseOnly=true",
+			"courseList=courses.txt");
+		String output = readAll(run);
+
+		assertEquals(output, 0, run.waitFor());
+		assertTrue(output, output.contains("[-varfile]\n[saved resp.varfile]\n[installLocation=" + spaced + "]\n"
+			+ "[courseOnly=true]\n[courseList=courses.txt]\n"));
+		// "-options" and "-P" are rewritten, so neither may reach installer.exe as it was given.
+		assertFalse(output, output.contains("[-options]"));
+		assertFalse(output, output.contains("[-P]"));
+	}
+
+	@Test(timeout = 20000)
+	public void runPassesAnInstallLocationArgumentUnchanged() throws Exception
+	{
+		File bin = folder.newFolder("bin");
+		echoingInstaller(bin, 0);
+		// Given as installLocation=<path> rather than after "-P", the location needs no rewriting.
+		Process run = run(bin, "-options", "resp.varfile", "installLocation=" + dest);
+		String output = readAll(run);
+
+		assertEquals(output, 0, run.waitFor());
+		assertTrue(output, output.contains("[-varfile]\n[resp.varfile]\n[installLocation=" + dest + "]\n"));
+	}
+
+	@Test(timeout = 20000)
+	public void runEndsWithWhateverStatusTheInstallerEndsWith() throws Exception
+	{
+		// 1 is also run's own failure status; it is listed to show that run does not treat a 1
+		// from the installer specially. 0, 2 and 42 could not come from run itself.
+		int[] statuses = {0, 1, 2, 42};
+		for (int i = 0; i < statuses.length; i++)
+		{
+			File bin = folder.newFolder("bin" + statuses[i]);
+			echoingInstaller(bin, statuses[i]);
+			Process run = run(bin, "-options", "resp.varfile");
+			String output = readAll(run);
+
+			assertEquals(output, statuses[i], run.waitFor());
+		}
+	}
+
 	@Test
 	public void runEndsWith1WithoutAResponseFileOrAnInstallerToStart() throws Exception
 	{
 		File bin = folder.newFolder("bin");
 		// The script leaves a "started" marker file behind if it is ever executed.
-		write(new File(bin, "installer.exe"), "#!/bin/sh\necho > " + new File(bin, "started") + "\n");
-		new File(bin, "installer.exe").setExecutable(true);
+		script(bin, "echo > " + new File(bin, "started") + "\n");
 
 		// Without "-options", run must end with 1 and never start the script.
 		assertEquals(1, run(bin, "installLocation=" + dest).waitFor());
@@ -195,6 +248,22 @@
 		// With a response file but an empty PATH folder, no installer.exe is found and run must
 		// also end with 1.
 		assertEquals(1, run(folder.newFolder("empty"), "-options", "resp.varfile").waitFor());
+	}
+
+	@Test(timeout = 20000)
+	public void runEndsWith1WhenOptionsIsTheLastArgument() throws Exception
+	{
+		File bin = folder.newFolder("bin");
+		// The script leaves a "started" marker file behind if it is ever executed.
+		script(bin, "echo > " + new File(bin, "started") + "\n");
+
+		// "-options" with nothing after it names no response file, so run must end with 1 just as
+		// when "-options" is missing, and never start the script.
+		Process run = run(bin, "installLocation=" + dest, "-options");
+		String output = readAll(run);
+
+		assertEquals(output, 1, run.waitFor());
+		assertFalse(new File(bin, "started").exists());
 	}
 
 	/**
@@ -210,6 +279,15 @@
 		// PATH is replaced, not extended, so only this folder is searched.
 		builder.environment().put("PATH", path.getPath());
 		return builder.start();
+	}
+
+	/**
+	 * Reads the merged output of process to its end, so that the child never blocks on a full
+	 * pipe while the caller waits for it.
+	 */
+	private static String readAll(Process process) throws IOException
+	{
+		return new String(process.getInputStream().readAllBytes());
 	}
 
 	private int launch(String varFile, String... extra) throws Exception
@@ -255,6 +333,25 @@
 		}
 	}
 
+	/**
+	 * Writes an installer.exe into bin that prints each of its arguments on a line of its own in
+	 * square brackets, so that the boundaries between arguments show, and then exits with status.
+	 */
+	private static void echoingInstaller(File bin, int status) throws IOException
+	{
+		script(bin, "for a in \"$@\"; do echo \"[$a]\"; done\nexit " + status + "\n");
+	}
+
+	/**
+	 * Writes body as a shell script named installer.exe into bin and makes it executable.
+	 */
+	private static void script(File bin, String body) throws IOException
+	{
+		File file = new File(bin, "installer.exe");
+		write(file, "#!/bin/sh\n" + body);
+		file.setExecutable(true);
+	}
+
 	private static void write(File file, String contents) throws IOException
 	{
 		file.getParentFile().mkdirs();
